When a response arrives but its body is missing, or reading it fails with an I/O error, the suspended caller is never resumed and waits forever. Such calls should end with the usual fallback or error value, so that callers can react.

onResponse records the response and its status code, then does all further work inline. OkHttp calls it once the headers are in, while the body may still be on the wire, so buffering the whole body can throw an IOException. From that point OkHttp only logs an exception that escapes the callback and does not call onFailure for it, so nobody resumes the continuation. The line that takes the body has the same flaw in a quieter form: when response.body is null, it returns without resuming. PostRequestCoroutine builds this callback around its continuation, so either case leaves that caller suspended.

I want one boundary around everything that follows the status assignment, so the work moves into a private function and onResponse catches IOException around it. A try block around the buffering alone would be narrower, but it would miss an IOException from the FallbackResultProvider, which probably reads the error body itself. The catch closes the body and delegates to onFailure, which already turns an IOException into an HttpErrorException value. Catching Throwable would hide programming errors as network failures, so I leave other exceptions alone. A null body is not a transport error, so it resumes with result.invoke(), the value that a non-2xx response gets.

Take a 200 response whose connection drops midway with the message "unexpected end of stream". At present the continuation receives nothing. Afterwards it receives HttpErrorException("unexpected end of stream", 200, null). The 200 is the status the server really sent, but it still has to be checked that no caller takes a 2xx code in an error value for success. The comment in onFailure, which says the status is whatever the caller supplied, is no longer true for this path and needs correcting.

A test should use a body whose source throws partway and assert that the continuation is resumed exactly once, with the error value, and that the body is closed. A second test should cover a successful response without a body and expect the fallback value. Resuming twice is not a practical concern, because the continuation is resumed only after the reading that can fail.

@@ -35,8 +35,8 @@
     private val responseRef: Ref.ObjectRef<Response?>,
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
-        // The status comes from statusRef, which only onResponse updates, so here it holds
-        // whatever value the caller gave it.
+        // Only onResponse updates statusRef. It holds the received code when reading the body
+        // failed, and otherwise whatever value the caller gave it.
         val response = HttpErrorException(e.message ?: "Error message was empty", statusRef.element, null)
         continuation.resumeWith(Result.success(response))
     }
@@ -44,6 +44,17 @@
     override fun onResponse(call: Call, response: Response) {
         responseRef.element = response
         statusRef.element = response.code
+        try {
+            resumeFromResponse(response)
+        } catch (e: IOException) {
+            // OkHttp does not call onFailure once onResponse has started, so a body that cannot
+            // be read has to be reported here or the caller stays suspended.
+            response.body?.close()
+            onFailure(call, e)
+        }
+    }
+
+    private fun resumeFromResponse(response: Response) {
         val result = FallbackResultProvider(statusRef, response)
 
         // isSuccessful covers codes 200 to 299; for example, a 404 resumes with the fallback
@@ -54,7 +65,7 @@
         }
 
         val headers = response.headers
-        val body = response.body ?: return
+        val body = response.body ?: return continuation.resumeWith(Result.success(result.invoke()))
 
         val source = body.source()
         // Requesting Long.MAX_VALUE bytes buffers the whole body, so the buffer can be read at
